The similars strip always opens the detail screen in autoplay mode: every click on an accepted item starts playback immediately, whatever screen hosts the strip. Some hosts want the same list to open the detail screen without playback starting by itself, so the user can read about the item first, and today they cannot ask for that. Hosts need a way to choose this when they create the fragment. Existing callers that pass only the list must keep today's behaviour. The choice must also survive the fragment being recreated.

Right now `playSimilars` builds a `DetailDirections.Builder` from the filtered `IdUrlDetail` list and then calls `directions.setAutoPlay(true)` unconditionally, before setting the position and navigating. So the only input a host controls is the list itself, which goes in through `newInstance` under the "similars" key. Nothing else in the arguments affects navigation, which is why autoplay cannot be turned off: the value is a literal.

The natural place for the option is the fragment arguments, next to "similars". Arguments are saved with the fragment and handed back when it is recreated, so a host's choice survives a configuration change or process restore without any extra work. I considered putting the flag on `SimilarContentViewModel`, but that view model is seeded from the arguments anyway. It would not survive process death on its own. It would also mix a navigation choice into a holder of content. A setter on the fragment would be lost on recreation for the same reason, so it is also worse than an argument.

For callers, I keep `newInstance(List<Contenido>)` exactly as it is called today and have it delegate to a new overload `newInstance(List<Contenido>, boolean autoPlay)`. The overload stores the list under "similars" as before and the flag under "autoPlay". The one-argument form passes true, so the only observable difference for existing callers is an extra boolean in the arguments bundle. Navigation behaves the same. Nothing else changes for the injector or the Android injector binding, since they only deal with `viewModelFactory`.

Reading the flag belongs in `j2`, where the arguments are already read. I must not put it inside the existing block guarded by `similarsViewModel.getSimilarsCount() == 0`. When the fragment is recreated but the view model survives, the count is non-zero and that block is skipped, while the new fragment instance starts with its field at the default. So the flag gets its own `d1() != null` check and is read on every `j2`, using `getBoolean("autoPlay", true)`. A bundle built by some other path without the key therefore still autoplays.

The field itself, `autoPlay`, is initialised to true. That covers a fragment created with no arguments at all, where `d1()` is null and `j2` leaves the field untouched. Then `playSimilars` passes the field to `setAutoPlay` instead of the literal. The filtering of items, the fallback of a zero id to the editorial id, the -1 for a null position, and the `G()`/`R()` navigation calls stay as they are.

Two examples. A host calls `newInstance(list)`. The bundle now holds "similars" plus "autoPlay" = true, `j2` sets the field to true, and a click on an internal item calls `setAutoPlay(true)` with position p, the same as today. A host calls `newInstance(list, false)`. `j2` reads false, and the same click builds directions with `setAutoPlay(false)` and position p, so the detail screen opens without starting playback. Today that second host has no way to get anything but `setAutoPlay(true)`.

The class header comment currently says the fragment navigates to an autoplaying detail screen and that `j2` obtains the view models and seeds the similars view model from "similars". Both become incomplete, so I rewrite that sentence to say the screen autoplays unless the "autoPlay" argument is false, and that `j2` reads it. The javadoc of the one-argument `newInstance` also gains a note that its detail screen autoplays.

A test should pin down four things. The one-argument factory stores "autoPlay" as true. The two-argument factory stores whatever it is given. A fragment whose arguments lack the key still navigates with autoplay on. And after recreation with a surviving view model, a false flag is still honoured; that last case is the one the separate check in `j2` exists for.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal list of similar content items passed in as arguments, and navigates to an
- * autoplaying detail screen when an item accepted as internal is clicked. j2 obtains the view
- * models and seeds the similars view model from the "similars" argument. onCreateView inflates the
+ * Shows a horizontal list of similar content items passed in as arguments, and navigates to a
+ * detail screen when an item accepted as internal is clicked; that screen autoplays unless the
+ * "autoPlay" argument is false. j2 obtains the view models, reads "autoPlay" and seeds the
+ * similars view model from the "similars" argument. onCreateView inflates the
  * binding and shows the loading view. onViewCreated wires the adapter, hides loading, adds a touch
  * listener that shields the list from enclosing ViewPager2s and starts observing navigation state,
  * so it relies on j2 and onCreateView having run first.
@@ -70,6 +71,11 @@
      */
     private ItemDetailViewModel sharedViewModel;
     private PartnerViewModel contentViewModel;
+    /**
+     * Whether the detail screen opened by playSimilars starts playing on its own. Read from the
+     * "autoPlay" argument in j2; true when that argument or the arguments are missing.
+     */
+    private boolean autoPlay = true;
 
     /**
      * NoAction is ignored; any other state goes to AppNavigator, and resetState is then called on
@@ -87,11 +93,21 @@
 
     /**
      * The list is copied into an ArrayList so it can be stored under "similars", the key j2 reads;
-     * a null list throws NullPointerException in that copy.
+     * a null list throws NullPointerException in that copy. The detail screen opened from this
+     * fragment autoplays.
      */
     public static SimilarsFragment newInstance(List<Contenido> similars) {
+        return newInstance(similars, true);
+    }
+
+    /**
+     * Same as newInstance(List), but also stores autoPlay under "autoPlay", which j2 reads to
+     * decide whether the detail screen opened on a click starts playing by itself.
+     */
+    public static SimilarsFragment newInstance(List<Contenido> similars, boolean autoPlay) {
         Bundle arguments = new Bundle();
         arguments.putParcelableArrayList("similars", new ArrayList<>(similars));
+        arguments.putBoolean("autoPlay", autoPlay);
         SimilarsFragment fragment = new SimilarsFragment();
         fragment.s3(arguments);
         return fragment;
@@ -138,7 +154,8 @@
 
 
         DetailDirections.Builder directions = DetailDirections.fromDetails(mDetails);
-        directions.setAutoPlay(true);
+        // Follows the "autoPlay" argument read in j2; true unless a host turned it off.
+        directions.setAutoPlay(autoPlay);
 
 
         // A null position is sent as -1.
@@ -280,6 +297,12 @@
         similarsViewModel = new ViewModelProvider(this, viewModelFactory).get(SimilarContentViewModel.class);
         contentViewModel =  new ViewModelProvider(this, viewModelFactory).get(PartnerViewModel.class);
 
+        // Read on every call, even when the view model already holds similars, because the field
+        // starts at its default in a recreated fragment. A missing key keeps autoplay on.
+        if (d1() != null) {
+            autoPlay = d1().getBoolean("autoPlay", true);
+        }
+
 
         // If the key is missing or null, the view model gets an empty list. With no arguments at
         // all, or when the view model already holds similars, nothing is added.
